An exploding effect deals exactly the same damage to everything its 60 by 36 blast area touches. An enemy grazing the far corner of the blast takes as much as one standing in the middle of it, and so does the hero. Explosions should feel like explosions: full damage at the centre of the blast, tapering off towards its edges. A target that barely touches the blast should still take some damage, never nothing. The blast area itself and when it strikes should stay exactly as they are, for enemies and the hero alike.

When an effect is exploding, render calls hitMonsters once, on the tick where frame is still 0. hitMonsters builds a rectangle at baseX + offsetX - 27 and baseY + offsetY - 36 + 6, that is 30 pixels above the effect position, sized 60 by 36. Every live enemy whose box collides with that rectangle gets takeDamage(damage, 7). The hero is tested against the same rectangle shifted by subTileX and subTileY, and gets Hero.takeDamage(this.damage). Nothing in that path looks at where inside the rectangle a target sits. Overlap is all or nothing, and every target that overlaps takes the full damage.

That is the weakness I want to address. The blast is fairly large compared with the 24 by 24 flash that drawExplosion shows, so a target can be hit while visibly well away from the flash. Because the hero is in the same test, a grenade the hero lands a little too close costs exactly as much as one dropped at their feet. Grading the damage by distance fixes both without making the blast smaller or changing when it strikes.

First I give the rectangle names. The 27, the 36 - 6 and the 60 and 36 appear inline in hitMonsters, and the centre of the blast now matters, so I add BLAST_WIDTH, BLAST_HEIGHT, BLAST_LEFT and BLAST_TOP next to OFFSETS. BLAST_TOP is 30, the value 36 - 6 already works out to, so the rectangle does not move by a pixel. I also add EDGE_DAMAGE_PERCENT, set to 50: a target that only touches the edge of the blast takes half damage.

The core is a new damageAt method. It takes a target box and the blast centre and returns the scaled damage as a short. That keeps the value in the same type that damage is probably declared with, because the constructor receives a short and passes it to the Bullet constructor. Returning a short also means takeDamage on the enemies and Hero.takeDamage keep receiving the same kind of value they receive today. The lines that construct effects for effectA and effectB need no changes, since the constructor is untouched.

For distance I use the point of the target box nearest to the centre, not the centre of the box. A large enemy whose box covers the middle of the blast is standing in the middle of the explosion, even if its own centre is some way off. The nearest point comes from clamping the blast centre into the box on each axis. When the centre lies inside the box, both distances are zero and the target takes full damage.

The blast is wider than it is tall, so a plain pixel distance would treat the two axes unfairly. I measure each axis against its own half size, 30 horizontally and 18 vertically, turn each into a percentage of the way to the edge, and take the larger of the two. The result describes a rectangle that scales towards the centre, which matches the rectangular hit test. Anything whose nearest point lies at or beyond the edge is clamped to 100, so the edge value is the floor.

From that reach the percentage falls linearly, from 100 at the centre to EDGE_DAMAGE_PERCENT at the edge: 100 - reach * (100 - EDGE_DAMAGE_PERCENT) / 100. Everything stays in integer arithmetic. That suits this MIDP code, which does no floating-point math anywhere, and Math.abs and Math.max on int are available on the platform.

Rounding down could turn a small damage into zero at the edge. A damage of 1 at 50 percent gives 0, which would let the blast touch a target and do nothing. damageAt therefore never returns less than 1 while the effect's own damage is positive. If the effect was built with a damage of 0, it still returns 0, as today.

I considered doing the falloff in rings, for example full damage in an inner box, three quarters in a middle one and half outside. That needs extra constants for the ring sizes and produces visible jumps in damage a pixel apart. A single linear ramp with one tunable edge value is simpler and easier to balance. I also considered shrinking the blast rectangle towards the flash size. That changes which targets get hit at all, which this task does not ask for, so the collision test stays exactly as it is and only the amount changes.

Here is an example. Suppose baseX + offsetX is 100 and baseY + offsetY is 200. The rectangle starts at 73, 170, so the centre is 103, 188. An enemy box at 120, 180, sized 12 by 24, collides. Today it takes the full damage, say 20. Under the new code, its nearest point to the centre is 120, 188. The horizontal distance is 17, so reach is 17 * 100 / 30 = 56. The vertical distance is 0. The percentage is 100 - 56 * 50 / 100 = 72, so the enemy takes 20 * 72 / 100 = 14.

A second example is an enemy of 12 by 12 sitting in the top-left corner of the rectangle at 73, 170. Its nearest point to the centre is 85, 182. The horizontal distance is 18, giving 60. The vertical distance is 6, giving 6 * 100 / 18 = 33. The larger value, 60, gives 70 percent, so the enemy takes 14 where it takes 20 now. An enemy whose box contains the point 103, 188 still takes all 20.

The hero needs care because of the scroll shift. The hero is tested against the rectangle moved by subTileX and subTileY, so the centre used for the hero must move the same way. I compute the shifted corner once, use it for the collision test exactly as before, and pass that corner plus half the blast size as the centre. The hero box stays 12 by 36 at Hero.posX and Hero.posY. The call to Hero.takeDamage now happens inside a braced if, in the same order after the enemy loop.

Some comments become incomplete or wrong. The class comment now mentions the falloff. The comment above the hitMonsters call in render now says that the hero is also hit and that damage is scaled. The line comment above hitMonsters becomes a short doc comment describing the scaling. The old remark about the hero being tested against "the same 60x36 blast area" is rewritten in terms of the blast area without repeating the numbers. hitMonsters keeps its name and stays public, so anything else that calls it keeps working.

A test should pin down several things. A target whose box contains the blast centre takes exactly the effect's damage. A target touching only the edge takes EDGE_DAMAGE_PERCENT of it, rounded down, and never less than 1 when damage is positive. The two examples above should give 14. The set of enemies hit and the moment they are hit must be unchanged, which a test can check by comparing which enemies take any damage before and after for the same layout. The hero case should be checked with a non-zero subTileX and subTileY, so the shifted centre is covered.

@@ -4,6 +4,7 @@
 
 /**
  * Bullet effect that damages enemies and the hero when it explodes.
+ * Damage is strongest at the centre of the blast and falls off towards its edges.
  */
 public final class Effect extends Bullet
 {
@@ -16,6 +17,21 @@
 			514, 1026, 1537,
 	};
 	
+	/**
+	 * Size of the blast area in pixels, and how far its left and top edges lie from the effect
+	 * position.
+	 */
+	public static final int BLAST_WIDTH = 60;
+	public static final int BLAST_HEIGHT = 36;
+	public static final int BLAST_LEFT = 27;
+	public static final int BLAST_TOP = 30;
+	
+	/**
+	 * Percentage of the full damage dealt to a target that only touches the edge of the blast.
+	 * Targets closer to the centre take proportionally more, up to the full damage.
+	 */
+	public static final int EDGE_DAMAGE_PERCENT = 50;
+	
 	public short[] frames =			{0, 0, 0, 0, 0, 0};	//Current offsets for each frame
 	public byte frameIndex;									//Current frame
 	
@@ -60,7 +76,7 @@
 
 			if (--this.frameDelay > 0) return;
 
-			//Hit monsters when the first explosion frame ends:
+			//Hit monsters and the hero when the first explosion frame ends, damage scaled by distance:
 			if (this.frame == 0)
 			{
 				// Runs once per blast, because frame is 0 only until the first advance below.
@@ -187,23 +203,62 @@
 			GameScreen.effectB = null;
 	}
 	
-	//Damages enemies and the hero inside the blast area:
+	/**
+	 * Damages enemies and the hero inside the blast area. Each target takes damage scaled by how
+	 * close the nearest point of its box lies to the centre of the blast, from the full damage at
+	 * the centre down to EDGE_DAMAGE_PERCENT at the edge.
+	 */
 	public final void hitMonsters()
 	{
-		int tx = this.baseX + this.offsetX - 27;
-		int ty = this.baseY + this.offsetY - 36 + 6;
+		int tx = this.baseX + this.offsetX - BLAST_LEFT;
+		int ty = this.baseY + this.offsetY - BLAST_TOP;
+		int cx = tx + BLAST_WIDTH / 2;
+		int cy = ty + BLAST_HEIGHT / 2;
 		
 		for(int i = 0; i < GameScreen.enemyCount; i++)
 		{
 			if(GameScreen.enemies[i].dead) continue;
 			
-			if(GameScreen.collides(GameScreen.enemies[i].pixelX + GameScreen.enemies[i].offsetX, GameScreen.enemies[i].pixelY + GameScreen.enemies[i].offsetY, GameScreen.enemies[i].width, GameScreen.enemies[i].height, tx, ty, 60, 36))
-			{
-				GameScreen.enemies[i].takeDamage(damage, 7);
-			}
-		}
-		
-		// The hero is tested against the same 60x36 blast area, shifted by the sub-tile scroll.
-		if(GameScreen.collides(Hero.posX, Hero.posY, 12, 36, tx - GameScreen.subTileX, ty - GameScreen.subTileY, 60, 36)) Hero.takeDamage(this.damage);
+			int ex = GameScreen.enemies[i].pixelX + GameScreen.enemies[i].offsetX;
+			int ey = GameScreen.enemies[i].pixelY + GameScreen.enemies[i].offsetY;
+			
+			if(GameScreen.collides(ex, ey, GameScreen.enemies[i].width, GameScreen.enemies[i].height, tx, ty, BLAST_WIDTH, BLAST_HEIGHT))
+			{
+				GameScreen.enemies[i].takeDamage(this.damageAt(ex, ey, GameScreen.enemies[i].width, GameScreen.enemies[i].height, cx, cy), 7);
+			}
+		}
+		
+		// The hero is tested against the same blast area, shifted by the sub-tile scroll, and so
+		// is the centre used for the falloff.
+		int hx = tx - GameScreen.subTileX;
+		int hy = ty - GameScreen.subTileY;
+		if(GameScreen.collides(Hero.posX, Hero.posY, 12, 36, hx, hy, BLAST_WIDTH, BLAST_HEIGHT))
+		{
+			Hero.takeDamage(this.damageAt(Hero.posX, Hero.posY, 12, 36, hx + BLAST_WIDTH / 2, hy + BLAST_HEIGHT / 2));
+		}
+	}
+	
+	/**
+	 * Returns the damage for a target box at (x, y) of size w by h, given the blast centre
+	 * (cx, cy). The result never drops below 1 while the effect deals any damage at all.
+	 */
+	public final short damageAt(int x, int y, int w, int h, int cx, int cy)
+	{
+		// Nearest point of the box to the centre; zero distance when the centre lies inside it.
+		int nx = cx < x ? x : (cx > x + w ? x + w : cx);
+		int ny = cy < y ? y : (cy > y + h ? y + h : cy);
+		int distX = Math.abs(nx - cx);
+		int distY = Math.abs(ny - cy);
+		
+		// Distance as a percentage of the way to the blast edge. The blast is wider than it is
+		// tall, so each axis is measured against its own half size.
+		int reach = Math.max(distX * 100 / (BLAST_WIDTH / 2), distY * 100 / (BLAST_HEIGHT / 2));
+		if(reach > 100) reach = 100;
+		
+		int percent = 100 - reach * (100 - EDGE_DAMAGE_PERCENT) / 100;
+		int scaled = this.damage * percent / 100;
+		
+		if(scaled < 1 && this.damage > 0) scaled = 1;
+		return (short) scaled;
 	}
 }
